When the Do Not Disturb tutorial gets control back from the system settings, it does work on the main thread that it then throws away. It prepares an intent for Home or alarm settings, even when a notification launched the tutorial and a different intent is used. It also copies all launch extras just to look for one key, and fetches the notification manager for results it does not handle. Please have the return path do only the work its outcome needs. The user must still reach the same screen with the same extras.

The work that matters here sits in `onActivityResult`, which runs on the main thread just as the user comes back from the system settings and waits for the next screen. Nothing in it loops, so this is not a hot path in the sense of being called thousands of times. It is still the one place in these lines where wasted work delays a screen transition, so trimming it is worthwhile as long as the outcome does not change.

The clearest waste is the `intent` value. The present code asks `areAllDefaultAlarmsEnabled()` and immediately calls either `HomeActivity.IntentFactory.createIntent(this)` or `AlarmsSettingsActivity.createIntent(this)`. Only afterwards does it look at whether the launch extras contain `EXTRA_NOTIFICATION_TYPE`. If they do, it builds a second intent, `targetActivity`, from `classTarget` and starts that one, so the factory's result is never used.

The second cost is `getIntent().extras`. On Android that getter does not hand out the intent's own bundle; it returns a new `Bundle` copied from it. The code needs the copy only for a null check and one `containsKey` call, and then reads the value through `getIntExtra` on the intent anyway. `Intent.hasExtra` answers the same question directly, and it is also false when the intent has no extras at all, so it covers both halves of the present condition.

The third cost is small: `getSystemService` runs before the request code is compared, so a result meant for something else still triggers the lookup. The platform normally keeps that manager per context, so I do not expect a noticeable gain from this alone. Moving the lookup to just before `isNotificationPolicyAccessGranted` costs nothing, though, and an unrelated result then passes through with only the super call and the comparison. The manager is still a local in the same block, so `AlarmChannels.createChannels` receives it as before.

For the intent I want a single function that returns the one intent to start, and I call it `createNextScreenIntent`. The smallest alternative would be to keep both branches in place and move the factory calls into the `else` branch. That would need the alarm answer tested in both branches with the start, log and finish lines still duplicated around it. With a function that returns an `Intent`, `onActivityResult` keeps a single sequence of log, `startActivity` and `finish`, and each outcome constructs exactly one intent.

I considered always using the factory and adding the notification type to its result, which would also leave one intent. I reject that because the present notification branch deliberately starts a plain explicit intent that carries only the notification type. The factories may set flags or extras of their own, and mixing those in could change how the target opens. The plain intent therefore stays for the notification case and the factory intent for the other.

Take a launch with a notification type of 7 while all default alarms are enabled. The present lines call the Home factory, copy the extras, find the key, create `Intent(this, HomeActivity::class.java)` with 7 in it, start that and drop the factory intent. Under the new lines `hasExtra` is true, so no factory runs and no bundle is copied, and the single intent points at `HomeActivity` with 7. If the alarms are not all enabled, the only difference is that the class is `AlarmsSettingsActivity`.

Now take a launch without extras while some default alarm is disabled. Today `extras` is null, so the `else` branch starts the intent from `AlarmsSettingsActivity.createIntent(this)`. With the new lines `hasExtra` returns false and the function returns that same factory's intent. A stored extra that is not an int also behaves as now: the key is present, so the notification branch is chosen, and `getIntExtra` falls back to 0.

Order needs some care. `areAllDefaultAlarmsEnabled()` must still be asked after the channels are created, because its answer may depend on them, and the function is called right after `createChannels`. The one call into the app's own code that no longer happens is the factory call in the notification case. If a factory does more than build an intent, that effect would vanish there, so I still have to check both of them; from their names they probably only construct one. The policy check is read only to be logged within these lines, but I keep it, since it records what the user actually decided.

A test should pin the four combinations of notification launch and alarm state, checking the target class, the notification type extra when there is one, and that the activity finishes. For the notification cases it should also check that the started intent has no extra besides the type. One more case should deliver a different request code and confirm that no activity starts and that this screen does not finish. The existing `StartingActvity: %s` log text stays as it is, spelling included, in case someone filters on it.

@@ -125,12 +125,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (requestCode == REQUEST_CODE_NOTIFICATION_LISTENER_SETTINGS) {
 
             Logger.d("Notification Policy Result Code: $resultCode")
 
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val isNotificationPolicyAccessGranted = notificationManager.isNotificationPolicyAccessGranted
             Logger.d("Is Notification Policy Granted? $isNotificationPolicyAccessGranted")
 
@@ -150,35 +150,10 @@
 
             AlarmChannels.createChannels(this, notificationManager)
 
-            // The target class is kept next to the factory intent so the notification branch can
-            // build a plain explicit intent to the same screen.
-            val classTarget: Class<*>
-
-            val intent = if (areAllDefaultAlarmsEnabled()) {
-                classTarget = HomeActivity::class.java
-                HomeActivity.IntentFactory.createIntent(this)
-            } else {
-                classTarget = AlarmsSettingsActivity::class.java
-                AlarmsSettingsActivity.createIntent(this)
-            }
-
-            val extras = getIntent().extras
-
-            // When launched from a notification, the notification type is forwarded and this
-            // screen finishes. Otherwise the target is started and this screen also finishes.
-            if (extras != null && extras.containsKey(EXTRA_NOTIFICATION_TYPE)) {
-                // Carries only the notification type; 0 is the value used when the stored extra
-                // cannot be read as an int.
-                val targetActivity = Intent(this, classTarget)
-                targetActivity.putExtra(EXTRA_NOTIFICATION_TYPE, getIntent().getIntExtra(EXTRA_NOTIFICATION_TYPE, 0))
-                Logger.d("StartingActvity: %s", targetActivity)
-                startActivity(targetActivity)
-                finish()
-            } else {
-                Logger.d("StartingActvity: %s", intent)
-                startActivity(intent)
-                finish()
-            }
+            val nextScreen = createNextScreenIntent()
+            Logger.d("StartingActvity: %s", nextScreen)
+            startActivity(nextScreen)
+            finish()
         }
     }
 
@@ -197,6 +172,36 @@
         permissionDialog?.show()
     }
 
+    /**
+     * Builds the one intent that leads on from this screen: to Home when all default alarms are
+     * enabled, otherwise to alarm settings. After a launch from a notification it is a plain
+     * explicit intent that carries only the notification type; otherwise it comes from the target
+     * screen's own factory.
+     */
+    private fun createNextScreenIntent(): Intent {
+        val allAlarmsEnabled = areAllDefaultAlarmsEnabled()
+
+        // hasExtra looks the key up in place, whereas reading extras copies the whole bundle.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_TYPE)) {
+            return if (allAlarmsEnabled) {
+                HomeActivity.IntentFactory.createIntent(this)
+            } else {
+                AlarmsSettingsActivity.createIntent(this)
+            }
+        }
+
+        val targetClass: Class<*> = if (allAlarmsEnabled) {
+            HomeActivity::class.java
+        } else {
+            AlarmsSettingsActivity::class.java
+        }
+
+        // 0 is the value used when the stored extra cannot be read as an int.
+        val nextScreen = Intent(this, targetClass)
+        nextScreen.putExtra(EXTRA_NOTIFICATION_TYPE, intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0))
+        return nextScreen
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the return from the notification policy
